The preferences tests only ever read settings back through the same open store that just wrote them. A value that lives in memory and never reaches the file would pass just as well as one that is really saved, yet surviving an app restart is the whole point of this repository. Please cover that case: column count, ids filter, first-run flag, device selection and favourites should all be checked after the store has been closed and opened again on the same file. The existing checks must stay as they are.

The test class builds one PreferencesRepository in a private val, over one data store on test.preferences_pb, and every read in a test goes through that object. The favourites test shows the consequence: it calls saveWallpapers, then asks observeWallpapers on the same prefs for the first value. That proves the repository agrees with itself while it is alive. It does not prove that anything can be read back from the file.

The gap has two layers. The repository could keep a value in a field and answer from it, and the data store itself keeps its current contents in memory once loaded. So even a second repository over the same store would rule out only the first layer. To exercise the file, the store has to go away and a new one has to load from disk.

Simply creating a second store on the same file is not an option, because DataStore refuses two active instances for one path. The store has to be shut down first, and the way to do that is to cancel the scope it runs in. At present create is called without a scope, so the test has no handle on it. I pass a scope made of Dispatchers.IO and a SupervisorJob, which is the same combination the library uses by default, and keep the job in a field. A small restart helper cancels that job, waits for it, makes a new job and builds the repository again. Waiting matters: cancelling alone could leave the path still registered as active when the next store first touches it.

This means prefs becomes a var, and the construction moves into a function that both the initial value and the helper use. The order of the fields counts here, since storeJob must be set before openRepository reads it during construction; app already comes first. The file name, the Moshi setup and the application argument stay the same, so the existing tests start from an equivalent repository and their assertions are untouched.

I add separate tests and leave the round-trip ones alone, because the two answer different questions. Reading back through a live repository catches a stale value after a write, and reading after a restart catches a value that was never written. Putting the restart inside the existing tests would trade the first check for the second.

Take a repository that remembers the column count in a field and forgets to store it. After saveColumnCount(3), a read through the same prefs gives 3 and looks correct. After a restart the new repository has nothing to go on but the file, so it would fall back to its default and the comparison with 3 fails. Likewise, a favourite with id 9 named Moss would be returned from memory by the live object, whereas after reopening it has to come out of the stored data, equal to what was saved and with isFavorite set. With a correct repository both new tests give 3 and the Moss entry.

Devices deserve the most care. The test flips isSelected on objects the repository itself handed out, so if the repository held on to that list, comparing it with a later read could amount to comparing it with itself. After a restart the list is built afresh, and the comparison says something about the stored form. I also check getSelectedDeviceIds against "2,21", since equality alone would miss the selection if isSelected probably sits outside what equals compares. Each new test ends in an assertion, so the runBlocking body yields Unit as JUnit needs. Clearing favourites across a restart I leave out, as the live test already covers saving an empty list.

@@ -7,6 +7,10 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -18,10 +22,22 @@
 @RunWith(RobolectricTestRunner::class)
 class PreferencesRepositoryTest {
     private val app: Application = RuntimeEnvironment.getApplication()
-    private val prefs = PreferencesRepository(
-        PreferenceDataStoreFactory.create { File(app.filesDir, "test.preferences_pb") },
+    private var storeJob = SupervisorJob()
+    private var prefs = openRepository()
+
+    private fun openRepository(): PreferencesRepository = PreferencesRepository(
+        PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + storeJob)) {
+            File(app.filesDir, "test.preferences_pb")
+        },
         Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build(), app
     )
+
+    // Closes the store and opens a new one on the same file, as an app restart would
+    private suspend fun restart() {
+        storeJob.cancelAndJoin()
+        storeJob = SupervisorJob()
+        prefs = openRepository()
+    }
 
     @Test
     fun settingsAndDevicesRoundTrip() = runBlocking {
@@ -49,6 +65,23 @@
     }
 
     @Test
+    fun settingsAndDevicesSurviveRestart() = runBlocking {
+        val devices = prefs.observeDevices().first()
+        devices[0].models[1].isSelected = true
+        devices[2].models[0].isSelected = true
+        prefs.saveColumnCount(3)
+        prefs.saveIdsFilter("2,21")
+        prefs.markFirstRunComplete()
+        prefs.saveDevices(devices)
+        restart()
+        assertEquals(3, prefs.observeColumnCount().first())
+        assertEquals("2,21", prefs.observeIdsFilter().first())
+        assertEquals(false, prefs.observeFirstRun().first())
+        assertEquals(devices, prefs.observeDevices().first())
+        assertEquals("2,21", prefs.getSelectedDeviceIds())
+    }
+
+    @Test
     fun favouritesReadBackMarkedFavourite() = runBlocking {
         val saved = listOf(
             ImageWallpaper(4, "Comet", "t", "f", "Space", "Fold", 4),
@@ -61,4 +94,14 @@
         prefs.saveWallpapers(emptyList())
         assertEquals(emptyList<ImageWallpaper>(), prefs.observeWallpapers().first())
     }
+
+    @Test
+    fun favouritesSurviveRestart() = runBlocking {
+        val saved = listOf(ImageWallpaper(9, "Moss", categoryId = 1))
+        prefs.saveWallpapers(saved)
+        restart()
+        val read = prefs.observeWallpapers().first()
+        assertEquals(saved, read)
+        assertTrue(read.all { it.isFavorite })
+    }
 }
